Once the special offer banner has been hidden because the offer was off or had no URL, applying the offer again to the same view never brings it back, even if the config now enables the offer and supplies a URL. The banner should follow the config values current at each application, so that an offer arriving late still reaches the user on that screen.

applyClaimSpecialOffer reads showPathOffer and pathOfferUrl and uses them to decide whether the banner may appear. When the flag is false or the URL is blank, it sets composeView.visibility to View.GONE and returns. When the check passes, it goes straight on to read pathOfferText and never touches the visibility. The function therefore knows how to hide its host view but not how to show it again. A view keeps its visibility between calls, so one negative result sticks for as long as that view lives.

This matters because the values come from FirebaseConfigManager, which probably serves defaults or cached values until a fetch completes. Suppose a first call sees showPathOffer = false and an empty pathOfferUrl, and a second call on the same view sees true and "offer-page". Under the present lines the first call sets GONE, and the second passes the check but leaves the view GONE, so the banner stays out of the layout. Under the new lines the first call still gives GONE, while the second computes isOfferAvailable as true and sets VISIBLE. In the reverse order, the view ends up GONE both today and afterwards.

I could add a single VISIBLE assignment after the early return, but then the two halves of one decision would sit in separate branches, which is how the gap arose. Instead I name the condition isOfferAvailable and assign the visibility from it in one expression, before the early return. The condition is the exact negation of the present check, so a URL of only spaces still counts as no offer. I also considered disposing the composition when the offer is withdrawn, but a GONE view is neither drawn nor tappable, so correct visibility does not need it.

One consequence needs attention: a successful call now makes the view visible whatever its state was before. For a view that is already visible nothing changes. A view that starts as GONE or INVISIBLE, in a layout or through a caller, will now appear when the offer is available. That is what applying an available offer should mean, but it still has to be checked that no screen hides this view for its own reasons before making the call. The comment on pathOfferText also needs more precision: the text is captured once per call, so a changed text reaches a composed banner only when the function runs again. A KDoc comment on the function states that repeated calls are allowed and that the caller has to make them, since the function does not observe the config.

A test should apply the offer twice to one ComposeView, first disabled and then enabled with a URL, and expect GONE followed by VISIBLE. It should also cover the opposite order, and an enabled flag with a blank URL, which must still give GONE. The config values probably have to be stubbed for this, since the function reads them directly from FirebaseConfigManager.

@@ -74,6 +74,14 @@
     }
 }
 
+/**
+ * Brings [composeView] in line with the offer config as it is at the moment of the call: the view
+ * is shown with the banner when there is an offer to open, and hidden otherwise.
+ *
+ * It may be called repeatedly on the same view, for example after new config values arrive. A view
+ * hidden by an earlier call is shown again once the offer is available. The config is not observed,
+ * so a change takes effect only with the next call.
+ */
 fun applyClaimSpecialOffer(
     activity: Activity,
     composeView: ComposeView
@@ -81,14 +89,18 @@
     val showPathOffer = FirebaseConfigManager.showPathOffer
     val pathOfferUrl = FirebaseConfigManager.pathOfferUrl
 
-    // A blank URL counts as disabled too, since a click would have nothing to open. GONE also
-    // removes the view from layout instead of leaving an empty gap.
-    if (!showPathOffer || pathOfferUrl.isBlank()) {
-        composeView.visibility = View.GONE
+    // A blank URL counts as disabled too, since a click would have nothing to open.
+    val isOfferAvailable = showPathOffer && pathOfferUrl.isNotBlank()
+
+    // Visibility is assigned for both outcomes, because an earlier call may have hidden the view
+    // and it would otherwise stay hidden. GONE also removes the view from layout instead of
+    // leaving an empty gap.
+    composeView.visibility = if (isOfferAvailable) View.VISIBLE else View.GONE
+    if (!isOfferAvailable) {
         return
     }
-    // The text is read only after the checks pass and is captured once, so later config changes do
-    // not reach a banner that is already composed.
+    // The text is read only after the checks pass and is captured once per call, so a later config
+    // change reaches a banner that is already composed only when this function is called again.
     val pathOfferText = FirebaseConfigManager.pathOfferText
 
     // The composition is disposed when the view tree's lifecycle owner is destroyed, which ties
